A coupon knows the start and end dates of its validity period through its template, but it only ever writes them out as text. Any screen that wants to show whether a coupon is not yet valid, currently valid or expired, how long it has left, or which coupons run out first has to dig out the two dates and redo the comparison, including the case where a date is missing. Let the coupon answer these questions itself for a given moment, with one consistent rule. The JSON text it produces must stay exactly as it is.

The coupon holds everything needed to say whether it is inside its validity period, yet it never says so. The only thing this class does with enableTimeStartDate and enableTimeEndDate is turn each into text inside the nested template object. That suits a dump of the data, but it gives no help to someone who has to decide whether a coupon can be shown as valid right now.

The gap matters because the comparison has small decisions in it that are easy to make differently in two places. Does the end date itself still count? What does a missing date mean? Is a coupon without an end first or last in a list sorted by expiry? If each screen answers these alone, two screens can disagree about the same coupon. The coupon is the natural owner, since it is what a list shows and it already reaches through to the template for these dates.

I want three answers: which phase a moment falls in, how much time remains until the end, and an ordering that puts the soonest ending coupon first. The phase becomes a nested enum, ValidityPhase, with NOT_STARTED, OPEN and ENDED. A single boolean would be smaller, but it would merge "not yet" and "no longer", and those are exactly the two cases a user wants told apart.

The moment is a parameter instead of being read from the clock inside the method. A screen that goes through many coupons can then judge them all against one instant, so two coupons with the same end date cannot land on different sides of it. It also leaves the caller free to pass a corrected time if the device clock is not trusted, and it makes the boundaries testable without waiting for them.

I considered deriving the answer from couponStatusId or couponStatusString instead. Nothing here says which values those take, and a status set elsewhere probably also covers things like a coupon already being used. So the new methods look at dates only, and the comment on getValidityPhase says that plainly. A caller that cares about both has to combine them. OPEN means the period is running, not that the coupon is certain to be accepted.

For the boundaries I include both dates in the period. A moment equal to the start is OPEN, and so is a moment equal to the end; before and after on Date are strict, so this falls out of the plain comparison. Whether end dates are stored as the last second of the day or as its midnight still has to be checked against real data. If it is midnight, a coupon ends at the beginning of its final day, and that would be something to settle where the dates are filled in.

A missing date is a legitimate state already: toString passes null for it and the comment there says the key is left out. I follow that and treat a null start or end as no limit on that side. With no end date, getMillisUntilEnd returns Long.MAX_VALUE, which works naturally in a "less than three days left" check, whereas a negative marker would make an endless coupon look as if it were about to run out. A missing template is different. The first template getter call in toString already dereferences it and fails, and the new methods fail the same way, which their comments state.

Take a template running from 1 March 2024 00:00:00 to 31 March 2024 23:59:59, with UTC as the default zone. Today the coupon offers only the text "Sun Mar 31 23:59:59 UTC 2024" for the end. With the new methods, 29 February at 12:00:00 gives NOT_STARTED and 2721599000 milliseconds until the end. The exact end gives OPEN and 0, and one second later gives ENDED and 0. Zero alone therefore does not prove that a coupon has ended, so callers should ask for the phase when that is the question.

Now take a template with a start in the past and no end date. Today the enableTimeEndDate key is simply absent from the text, and the reader has to guess what that implies. Under the new code the phase is OPEN for any moment from the start onward, the remaining time is Long.MAX_VALUE, and the coupon sorts behind every coupon that has an end.

The remaining time is in milliseconds and not in days. Counting days needs a choice of rounding and of time zone, and that belongs to whoever writes the text on the screen. The ordering is a Comparator constant because there is no single natural order for coupons; making the class Comparable would claim one. I write it as an anonymous class with nested ifs so that it does not demand a newer language level than the project may use. Two coupons without an end compare as equal, which keeps the ordering consistent, and a stable sort leaves them as they were.

The JSON stays as it is. Phase and remaining time depend on the moment asked about, so writing them would make the same coupon print differently from one second to the next, and something may well read this text. I note that beside the date lines so nobody adds them later by reflex. The comment on setCouponTemplate also needs to grow: the coupon keeps the given template object, so a date changed on it afterwards now affects the validity answers as well as the output.

Tests should pin the three phases, both exact boundaries, and each date missing in turn as well as both together. For the remaining time they should cover a moment before the end, at it and after it, plus no end at all. For the ordering, a shuffled list with two dated coupons and two undated ones should come out with the earlier end first and the undated ones last. A check that the text from toString is the same before and after asking these questions completes the set.

@@ -1,6 +1,7 @@
 /*
  * Represents one coupon: its code, its status and rule ids, and the template it was issued from.
  * toString writes all of these as one JSON object, with the template nested under couponTemplate.
+ * The coupon also answers questions about its validity period, which the template's dates set.
  */
 package com.bl.sdk.service.model;
 
@@ -8,8 +9,44 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class BLSCoupon extends BLSBaseModel
 {
+
+	/**
+	 * Where a moment falls against the validity period set by the template's two dates.
+	 */
+	public enum ValidityPhase
+	{
+		NOT_STARTED,
+		OPEN,
+		ENDED
+	}
+
+	/**
+	 * Orders coupons by the end of their validity period, soonest first. Coupons without an end
+	 * date come last and are equal to each other. Every coupon compared must have a template.
+	 */
+	public static final Comparator<BLSCoupon> SOONEST_ENDING_FIRST = new Comparator<BLSCoupon>()
+	{
+		@Override
+		public int compare(BLSCoupon left, BLSCoupon right)
+		{
+			Date leftEnd = left.couponTemplate.getEnableTimeEndDate();
+			Date rightEnd = right.couponTemplate.getEnableTimeEndDate();
+			if (leftEnd == null || rightEnd == null)
+			{
+				if (leftEnd == rightEnd)
+				{
+					return 0;
+				}
+				return leftEnd == null ? 1 : -1;
+			}
+			return leftEnd.compareTo(rightEnd);
+		}
+	};
 
 	public BLSCoupon(String json)
 	{
@@ -59,7 +96,8 @@
 		couponTemplateObj.addProperty("couponListImgUrl", couponTemplate.getCouponListImgUrl());
 		couponTemplateObj.addProperty("couponDetailsImgUrl", couponTemplate.getCouponDetailsImgUrl());
 		// A date that is null is left out, as in the template's own toString. Dates are written
-		// in Date.toString's default text form, not as epoch values.
+		// in Date.toString's default text form, not as epoch values. The validity phase and the
+		// time left are not written, because they depend on the moment asked about.
 		couponTemplateObj.addProperty("enableTimeStartDate", couponTemplate.getEnableTimeStartDate() == null ? null : couponTemplate.getEnableTimeStartDate().toString());
 		couponTemplateObj.addProperty("enableTimeEndDate", couponTemplate.getEnableTimeEndDate() == null ? null : couponTemplate.getEnableTimeEndDate().toString());
 		jo.add("couponTemplate", couponTemplateObj);
@@ -67,6 +105,41 @@
 		return new Gson().toJson(jo);
 	}
 
+
+	/**
+	 * getValidityPhase tells where the given moment falls against the template's dates. Both dates
+	 * belong to the period, and a date that is null sets no limit on its side. Only the dates are
+	 * looked at, not the coupon's status. Like toString, it needs couponTemplate to be set.
+	 */
+	public ValidityPhase getValidityPhase(Date moment)
+	{
+		Date start = couponTemplate.getEnableTimeStartDate();
+		Date end = couponTemplate.getEnableTimeEndDate();
+		if (start != null && moment.before(start))
+		{
+			return ValidityPhase.NOT_STARTED;
+		}
+		if (end != null && moment.after(end))
+		{
+			return ValidityPhase.ENDED;
+		}
+		return ValidityPhase.OPEN;
+	}
+
+	/**
+	 * getMillisUntilEnd gives the time from the given moment to the end date, also when the period
+	 * has not started yet. It is 0 at the end date and after it, and Long.MAX_VALUE when there is
+	 * no end date. Like toString, it needs couponTemplate to be set.
+	 */
+	public long getMillisUntilEnd(Date moment)
+	{
+		Date end = couponTemplate.getEnableTimeEndDate();
+		if (end == null)
+		{
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, end.getTime() - moment.getTime());
+	}
 
 	public String getCouponCode()
 	{
@@ -115,7 +188,7 @@
 
 	/**
 	 * setCouponTemplate keeps the given object itself, so later changes to that template appear in
-	 * this coupon's output.
+	 * this coupon's output and in its answers about the validity period.
 	 */
 	public void setCouponTemplate(BLSCouponTemplate couponTemplate)
 	{
